On the desk confirmation screen, a validation that is still running when the member picks another plan or time is applied anyway when it returns. A late best-plan answer can replace the plan the member just chose, and costs for an old time can land on the new one. Only the answer for the current time and plan should reach the screen, and a failed outdated request should not show an error or stop the loading state. The stored booking spec should also take the costs and payment method of a plan the member picks, once validated.

The confirmation screen can have more than one validation in flight. Best-plan validation starts with a default payment method, and picking a member plan starts a second request. Both go into the same `disposable`, and nothing ties an answer to the question it was asked for. Each callback reads and writes whatever `assets` holds when the answer arrives.

The worst case is the best-plan path. Its `flatMap` sets `assets.costs` and then `assets.bookingPaymentMethod` unconditionally, and the following `map` writes the same method into the spec. If the member has picked a plan in the meantime, that choice is silently replaced. The member could then book with a payment method they had just moved away from.

Take a desk at start 36000 with duration 3600. The best-plan request is pending, the member picks plan B, and the server's best plan is A. Under the present lines, `assets` first holds B. If the best-plan answer comes back before B's own, `assets` switches to A, and B's answer is then shown as B's costs next to method A, because `showBookingCosts` reads `assets.bookingPaymentMethod` at delivery. If it comes back after, the screen simply flips to A. With the new lines both orders end with B and B's costs.

A time change has the same flaw. Say the time moves from 36000 to 39600 while the first request is out. `assets` is replaced as a whole, but the old callback reads the property afresh, so the costs for 36000 go into the snapshot for 39600 and into the stored spec. If the older request is the slower one, nothing corrects that afterwards. Under the new lines the snapshot the request was made for no longer matches, so its costs are never stored or shown.

There is a smaller mix-up inside `validateDeskBooking`. The repository call is deferred in `flatMap`, where the allowance comes from the value given to `Flowable.just`, but the account ID, start and duration come from `assets` at subscription. Subscription probably happens on a background thread, so a quick second choice could produce a request with one plan's allowance and another plan's account. I read `assets` once into `requested` and build the whole request from that, including the account ID through `it.plan`.

For recognising an outdated answer I want the snapshot itself to be the token. If `bookingPaymentMethod` is read-only in `BookingAssets`, every new time or payment method needs a new instance, and `requested === assets` asks exactly the right question. Identity matters here rather than the data class's equality: picking a plan and then picking the same one again gives two equal snapshots from two separate requests, and costs stay mutable, which makes equality a moving target.

The obvious alternative is to dispose the previous request when a new one starts. I decide against it because the best-plan answer carries something the chosen-plan path never stores: `availablePlanList`, which goes into `availableAllowance`. Dropping that request when a member picks quickly would leave the spec without the plan list for this slot. So a superseded best-plan answer still stores the list, and only the list, provided `isSameSlot` finds the same workspace ID, start and duration. I assume the list depends on the slot and not on the picked plan, which seems likely given that it lists the available plans.

A request counter would also work, but it would be one more piece of state to keep in step with `assets`. It also raises the question of whether a direct call to `validateDeskBooking` should outrank a best-plan request that is still pending. With identity it does not: both are made for the same snapshot, the best plan is applied when it arrives, and a slower default-method answer after that is ignored because `assets` has moved on.

The spec writes move as well. Today the best-plan edit runs in a `map` upstream of `withDefaultThreading`, so it can run while the main thread is changing the spec, and a check made there could be out of date a moment later. I put the comparison, the edit and the view update together in the subscriber, which probably runs on the main thread since it already drives the view. Everything that replaces `assets` from a user action should run there too, so no other change can slip in between.

Order inside the best-plan callback needs care. An exception thrown by the subscriber's `onNext` goes to its `onError`, and the error handler checks the same identity. If `assets` were replaced before the edit and the edit then failed, the error would look outdated and the loading state would never end. So the spec is written first and `assets` replaced afterwards; a failing edit still finds `requested === assets` and reaches `handleErrors`.

For a picked plan, the present code puts the new costs in `assets` and on the screen but not in the spec, which keeps the costs and method from the best-plan pass. Once a pick can outrun the best-plan answer, that gap gets worse, because no costs for the slot would be stored at all. The chosen-plan callback therefore stores costs and payment method too. One visible consequence is that a spec which can no longer be edited now shows its error at this point instead of showing costs.

Outdated errors need the same rule as outdated results. Today any failure calls `handleErrors`, which shows the error and ends the loading state even though a newer request is running. With the check in place the newer request owns both. A best-plan request that fails after the member picks a plan is then silent, and the plan list simply stays as it was; I accept that, since the member is looking at their own choice.

Both paths now share the subscription, the check and the loading calls, so I put those in one generic `runValidation`. It takes the answer type from the stream and leaves each path its own storing step. The best-plan path replaces `assets` after its first answer, so a second emission from the same stream would count as superseded. A validation request probably answers once, but that is worth checking in the repository.

Tests should control when each response arrives. With a best-plan answer held back, pick a plan and release the answers in both orders: the view's last costs and the spec's payment method must be the picked plan's, and `availableAllowance` must still be filled. Change the time with a request pending and check that the old costs reach neither the view nor the spec. Fail an outdated request and expect no error and no end to the loading state. Last, make the spec edit throw on a current answer and expect the error to be shown.

@@ -2,9 +2,10 @@
  * Drives the confirmation screen for booking one desk. When a view attaches, it reads the stored
  * booking spec by ID, builds a BookingAssets snapshot of workspace, start, duration and payment
  * method, shows the times, then validates with the best plan and writes the returned costs and
- * payment method back into the spec. Choosing a member plan revalidates with that plan, a new time
- * rebuilds the snapshot and revalidates, and makeDeskBooking stores the payment method before
- * creating the booking. All subscriptions share one CompositeDisposable that is cleared on detach.
+ * payment method back into the spec. Choosing a member plan revalidates with that plan and stores
+ * its costs too, a new time rebuilds the snapshot and revalidates, and makeDeskBooking stores the
+ * payment method before creating the booking. Costs for a time or plan that has since been replaced
+ * are dropped. All subscriptions share one CompositeDisposable that is cleared on detach.
  * assets must be set by init or saveNewTime before any other method reads it, because
  * Delegates.notNull throws on an unset read.
  */
@@ -111,38 +112,40 @@
   }
 
   override fun onMemberPlanSelected(method: BookingPaymentMethod) {
-    assets.bookingPaymentMethod = method
+    // A new instance makes every validation still pending for the old payment method outdated.
+    assets = assets.copy(bookingPaymentMethod = method)
     validateDeskBooking()
   }
 
   override fun validateDeskBooking() {
+    // Read once, so the deferred call below cannot mix in a time or plan picked later.
+    val requested = assets
+
     // The repository call sits inside flatMap, so it runs at subscription, and a missing workspace
     // ID goes to the error handler rather than being thrown here.
-    val validationObs = Flowable.just(assets.bookingPaymentMethod).flatMap {
+    val validationObs = Flowable.just(requested.bookingPaymentMethod).flatMap {
       bookingsRepo.validateBooking(
-          listOf(assets.workspace.workspaceId ?: invalidArg(
+          listOf(requested.workspace.workspaceId ?: invalidArg(
               "Workspace has no ID!")),
-          assets.bookingPaymentMethod.plan?.accountId,
-          startInSeconds = assets.startInSeconds,
-          durationInSecond = assets.durationInSeconds,
+          it.plan?.accountId,
+          startInSeconds = requested.startInSeconds,
+          durationInSecond = requested.durationInSeconds,
           allowanceId = it.plan?.allowanceId,
           useBestPlan = false)
     }
 
     // useBestPlan is false here, so the member's chosen plan is kept instead of being overridden
     // by the server.
-    disposable.add(validationObs.withDefaultThreading().doOnNext {
+    runValidation(requested, validationObs) { costs ->
+      bookingSpecId = bookingsRepo.planner.editor(bookingSpecId).edit {
+        this.costs = costs.first()
+        this.paymentMethod = requested.bookingPaymentMethod
+      }
       // The first cost entry is stored so a later plan picker shows the costs for the current
       // plan.
-      assets.costs = it.first()
-    }.subscribe({
-      view?.showBookingCosts(it.first(), assets.bookingPaymentMethod)
-      view?.showRefreshing(false, false)
-    }, {
-      handleErrors(it)
-    }))
-
-    view?.showRefreshing(true, true)
+      requested.costs = costs.first()
+      view?.showBookingCosts(costs.first(), requested.bookingPaymentMethod)
+    }
   }
 
   private fun validateBestPlan() {
@@ -153,24 +156,51 @@
         durationInSecond = assets.durationInSeconds,
         startInSeconds = assets.startInSeconds,
         useBestPlan = true)
-        .flatMap { costs ->
-          assets.costs = costs.first()
-          // The server's best member plan replaces the default method.
-          assets.bookingPaymentMethod = BookingPaymentMethod.of(costs.bestMemberPlan)
-          Flowable.just(costs)
-        }.map { costs ->
-          bookingSpecId = bookingsRepo.planner.editor(bookingSpecId).edit {
-            this.costs = costs.first()
-            this.paymentMethod = assets.bookingPaymentMethod
-            this.availableAllowance = costs.availablePlanList
-          }
-          costs
+
+    val requested = assets
+    runValidation(requested, validationObs, onSuperseded = { costs ->
+      // A plan picked meanwhile keeps its own costs, but only this request stores the plan list.
+      if (requested.isSameSlot(assets)) {
+        bookingSpecId = bookingsRepo.planner.editor(bookingSpecId).edit {
+          this.availableAllowance = costs.availablePlanList
         }
-
-    disposable.add(validationObs.withDefaultThreading().subscribe({
-      view?.showBookingCosts(it.first(), assets.bookingPaymentMethod)
-      view?.showRefreshing(false, false)
-    }, { handleErrors(it) }))
+      }
+    }) { costs ->
+      // The server's best member plan replaces the default method.
+      val bestMethod = BookingPaymentMethod.of(costs.bestMemberPlan)
+      // The spec is written before assets is replaced, so a failing edit still counts as current
+      // and its error is shown.
+      bookingSpecId = bookingsRepo.planner.editor(bookingSpecId).edit {
+        this.costs = costs.first()
+        this.paymentMethod = bestMethod
+        this.availableAllowance = costs.availablePlanList
+      }
+      assets = requested.copy(bookingPaymentMethod = bestMethod, costs = costs.first())
+      view?.showBookingCosts(costs.first(), bestMethod)
+    }
+  }
+
+  /**
+   * Runs a validation made for [requested]. Its result or error counts only while [requested] is
+   * still the current assets; otherwise the result goes to [onSuperseded] and an error is dropped.
+   */
+  private fun <T : Any> runValidation(
+      requested: BookingAssets,
+      validationObs: Flowable<T>,
+      onSuperseded: (T) -> Unit = {},
+      onCurrent: (T) -> Unit) {
+    disposable.add(validationObs.withDefaultThreading().subscribe({ result ->
+      if (requested === assets) {
+        onCurrent(result)
+        view?.showRefreshing(false, false)
+      } else {
+        onSuperseded(result)
+      }
+    }, { error ->
+      if (requested === assets) {
+        handleErrors(error)
+      }
+    }))
 
     view?.showRefreshing(true, true)
   }
@@ -271,13 +301,20 @@
   }
 
   /**
-   * Workspace and times are fixed per snapshot and replaced as a whole by saveNewTime, while
-   * payment method and costs change as validation results arrive.
+   * Workspace, times and payment method are fixed per snapshot, so the instance identifies what a
+   * validation was requested for. A new time or payment method needs a new instance; only costs
+   * may change in place.
    */
   private data class BookingAssets(
       val workspace: ResourceAvailability,
       val startInSeconds: Int,
       val durationInSeconds: Int?,
-      var bookingPaymentMethod: BookingPaymentMethod,
-      var costs: BookingCost? = null)
+      val bookingPaymentMethod: BookingPaymentMethod,
+      var costs: BookingCost? = null) {
+
+    fun isSameSlot(other: BookingAssets): Boolean =
+        workspace.workspaceId == other.workspace.workspaceId &&
+            startInSeconds == other.startInSeconds &&
+            durationInSeconds == other.durationInSeconds
+  }
 }
